An agenda tab can hold several custom entries, but as soon as one of them names a URL, only that page is shown. The HTML of the entries before it is thrown away and the entries after it are never reached, with no hint that they exist. A tab that mixes entries should show all of them in their stored order, each URL offered as a readable link that can be tapped, so that nothing an editor adds is silently lost. A tab where a single entry has anything to show, and that entry names a URL, should still open that page directly.

The loop in onCreateView walks the entries and appends each one's HTML to a StringBuilder. When it meets an entry with a non-empty URL it calls page.loadUrl, sets content to null and breaks. The null then keeps the joined HTML from being loaded over the page. So one URL decides what the whole tab shows, and everything else is dropped, both the HTML already collected and the entries not yet visited. The comment there even says that entries after this one are not shown.

That follows from using one WebView for two jobs. It can display a joined document or a remote page, but not both at once. For a tab whose only entry is a URL, loading the page directly is right. For a mixed tab it is the wrong choice, because the user gets neither the other entries nor a sign that they are there.

The joined document can carry a URL entry perfectly well as an anchor. So I always build the document, appending each entry's content and then, if the entry has a URL, a link to it. Content goes first because a text followed by its link reads naturally, and a URL entry that also has text then loses neither. Adding one WebView per entry would be the other way to show everything, but it needs layout work and nested scrolling, which is a lot for this gap. Merely moving the loadUrl call to the end of the loop would still hide all the HTML.

Loading directly has to survive for the simple case, so I need to know when a URL is all there is. Checking that entries has size one would be too narrow: a tab with a URL entry and a blank entry opens the page today, and replacing that with a lone link would be a step back. getOnlyUrl therefore counts the entries with a non-empty URL or non-empty content, and returns the URL only when that count is exactly one. If the one such entry has only content, the remembered URL is still null and the joined document is loaded.

Take three entries: content "<p>Friday</p>" without a URL, then a URL U without content, then content "<p>Sunday</p>" without a URL. Under the present lines Friday is appended, U is loaded, content becomes null and Sunday is never visited, so the user sees only U. Under the new lines the count is three, getOnlyUrl returns null, and the document holds Friday, a paragraph linking to U, and Sunday, in that order. Now take U alone, or U beside an entry whose content is null and whose URL is empty. The count is one, and page.loadUrl receives U, just as it does now.

Two URL entries give a count of two, so they become two links, where today the second is unreachable. A single URL entry that also has its own content still opens the page and leaves that content out, as now; I keep that because the page is what such a tab is for. Content made only of spaces counts as something to show, so beside a URL it leads to the link view. With no entries, or only blank ones, the count is zero and the same empty body is loaded as before.

The link needs some care of its own. A URL with a query string may contain an ampersand or a quote, so it goes through TextUtils.htmlEncode before it is placed in the href and in the visible text; "&" becomes "&amp;" and the WebView turns it back when following the link. The body is transparent with white text over the tab's background image, where the default link colour would probably be hard to read, so the anchor is white too and keeps its underline. The URL serves as its own label, since I would only be guessing at a better title.

Nothing in onCreateView sets a WebViewClient, so a tapped link should be handed to the system, which normally opens the browser. I leave that alone, since it keeps the list of entries in place behind it. A stored URL without a scheme would not work as a link in this document; stored values probably carry one, but that is worth checking against real tabs.

The home navigator creates the fragment with its empty constructor, and that stays. A test should pin down the mixed tab with all three parts in order, two URLs giving two links, a URL with an ampersand being encoded, and a lone URL still being loaded directly, with and without a blank neighbour. Any existing check that expects the first URL to win over other filled entries would have to follow the new behaviour. The comments describing the old rule change with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the tab's custom entries in one WebView. onCreate reads the tab from the arguments, opens
  * the database and parses the stored JSON into entries. onCreateView then joins the entries' HTML,
- * or at the first entry with a URL loads that URL and drops the joined content. The empty notice
- * and the page swap visibility on whether any entry was parsed.
+ * with a link for each entry that has a URL, or loads the URL itself when no other entry has
+ * anything to show. The empty notice and the page swap visibility on whether any entry was parsed.
  */
 package com.galnevel.sections.agenda;
 
@@ -26,10 +26,14 @@
 
 /**
  * The agenda section (feature 23): the tab's stored custom entries (the parser keeps the tab's
- * Customtab array), each entry's HTML content in turn, or its page when the entry names a URL.
+ * Customtab array), each entry's HTML content in turn, followed by a link when the entry names a
+ * URL. When the only entry with anything to show names a URL, its page opens directly instead.
  * With no entries the empty notice shows instead.
  */
 public class AgendaFragment extends TopBarScreen {
+    // White like the body text, so the link stays readable on the tab background image.
+    private static final String LINK_HTML = "<p><a style=\"color: #ffffff\" href=\"%1$s\">%1$s</a></p>";
+
     private HomeTabData homeTabData;
     private final ArrayList<CustomTab> entries = new ArrayList<>();
 
@@ -58,17 +62,17 @@
         WebView page = (WebView) rootView.findViewById(R.id.agenda_page);
         StringBuilder content = new StringBuilder();
         for (CustomTab entry : entries) {
-            if (!TextUtils.isEmpty(entry.getUrl())) {
-                page.loadUrl(entry.getUrl());
-                // null marks that a URL was loaded, so the joined HTML is not loaded over it;
-                // entries after this one are not shown.
-                content = null;
-                break;
-            }
             // A null content adds nothing, rather than the text "null".
             content.append(entry.getContent() == null ? "" : entry.getContent());
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                // Encoded, as a URL may hold characters such as & that mean something in HTML.
+                content.append(String.format(LINK_HTML, TextUtils.htmlEncode(entry.getUrl())));
+            }
         }
-        if (content != null) {
+        String onlyUrl = getOnlyUrl();
+        if (onlyUrl != null) {
+            page.loadUrl(onlyUrl);
+        } else {
             // Transparent body and white text let the tab background image show behind the page.
             page.loadDataWithBaseURL(null, "<html><body style=\"background-color: transparent; color: #ffffff\">" + content + "</body></html>", "text/html", "UTF-8", null);
         }
@@ -78,4 +82,24 @@
         page.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         return rootView;
     }
+
+    /**
+     * The URL to open directly: that of the one entry with anything to show. Null when that entry
+     * has no URL, or when no entry or more than one has something to show.
+     */
+    private String getOnlyUrl() {
+        String onlyUrl = null;
+        int filled = 0;
+        for (CustomTab entry : entries) {
+            boolean hasUrl = !TextUtils.isEmpty(entry.getUrl());
+            if (hasUrl) {
+                onlyUrl = entry.getUrl();
+            }
+            // Blank entries do not count, so they do not keep a lone URL from opening.
+            if (hasUrl || !TextUtils.isEmpty(entry.getContent())) {
+                filled++;
+            }
+        }
+        return filled == 1 ? onlyUrl : null;
+    }
 }
